The footer's play-button handler is harder to follow than it needs to be. It fetches the current device a second time and null-checks it again. It repeats the same play branch for two statuses. It also assigns the click listener to locals that are never used. The behaviour should stay exactly as it is, with the handler reading more plainly.

When the play button is tapped, `onClick` has already read `WAApplication.instance.currentDevice` into `localDeviceItem1`, checked it for null and taken `localPlayerStatus` from its `player`. The throttling block then reads `currentDevice` again into `localDeviceItem2`, checks it for null again and reaches `statusTimer` through `localDeviceItem2.player`. On the UI thread both reads almost certainly return the same device, so that player is `localPlayerStatus`. The second lookup and its inner null check are noise that makes the guard look conditional when it is not.

The status chain has three branches. The STOPPED branch and the PAUSED_PLAYBACK branch are identical: each calls `play()` on the listener and sets `str` to "PLAYING". Merging their conditions with `||` says what the code means, which is that any paused or stopped player starts playing. The three checks compare one string against distinct literals, so they are mutually exclusive and the order of the merged test does not matter. After `updatePlayState`, and again in the album-image branch, `this.owner.clickListener` is copied into a `localPlaybackClickListener` that nothing reads. In the first spot the whole `if` block does nothing. In the second, only the declaration is dead; the null guard around `performClick()` still matters and stays.

I prefer trimming inline over pulling the transition into a helper method. The branch is short and sits next to the comment that documents it, and a separate method would spread that comment across two places. The transitions comment has to be rewritten to describe the merged branch. The throttling comment stays true as written.

Examples are the same before and after. With status "PAUSED_PLAYBACK", `play()` is called and "PLAYING" is written and shown. With "PLAYING", `pause()` is called and "PAUSED_PLAYBACK" results. An unknown status such as "TRANSITIONING" sends no command and is written back unchanged. A tap that the status timer disallows still returns before anything happens. A test should cover each of the three transitions, the unknown status and the throttled tap. It should also check that an album-image tap with a listener set still triggers the footer click.

@@ -35,20 +35,15 @@
       PlayerStatus localPlayerStatus = localDeviceItem1.player;
       if (paramView == this.owner.playButton)
       {
-        DeviceItem localDeviceItem2 = WAApplication.instance.currentDevice;
-        if (localDeviceItem2 != null)
-        {
-          // Taps are throttled by the player's status timer: a disallowed tap is dropped, and an
-          // allowed one touches the timer before acting.
-          if (!localDeviceItem2.player.statusTimer.isAllowed())
-            return;
-          localDeviceItem2.player.statusTimer.touch();
-        }
-        // Transitions: STOPPED plays to PLAYING, PLAYING pauses to PAUSED_PLAYBACK, and
-        // PAUSED_PLAYBACK plays to PLAYING. Any other status sends no command and is written back
-        // unchanged.
+        // Taps are throttled by the player's status timer: a disallowed tap is dropped, and an
+        // allowed one touches the timer before acting.
+        if (!localPlayerStatus.statusTimer.isAllowed())
+          return;
+        localPlayerStatus.statusTimer.touch();
+        // Transitions: STOPPED and PAUSED_PLAYBACK play to PLAYING, and PLAYING pauses to
+        // PAUSED_PLAYBACK. Any other status sends no command and is written back unchanged.
         String str = localPlayerStatus.getPlayStatus();
-        if (str.equals("STOPPED"))
+        if (str.equals("STOPPED") || str.equals("PAUSED_PLAYBACK"))
         {
           WAApplication.instance.getListener().play();
           str = "PLAYING";
@@ -58,25 +53,15 @@
           WAApplication.instance.getListener().pause();
           str = "PAUSED_PLAYBACK";
         }
-        else if (str.equals("PAUSED_PLAYBACK"))
-        {
-          WAApplication.instance.getListener().play();
-          str = "PLAYING";
-        }
         // The status is set locally and shown at once, without waiting for the device to report
         // it.
         localPlayerStatus.setPlayStatusSync(str);
         MusicFooterFragment.updatePlayState(this.owner, str);
-        if (this.owner.clickListener != null)
-        {
-          PlaybackClickListener localPlaybackClickListener = this.owner.clickListener;
-        }
       }
       else if (paramView == this.owner.albumImage)
       {
         if (this.owner.clickListener != null)
         {
-          PlaybackClickListener localPlaybackClickListener = this.owner.clickListener;
           // Re-dispatches the tap as a footer click, so the footer's own click listener handles
           // it.
           this.owner.footerLayout.performClick();
